When the category request fails, the news screen gives the reader no way forward. A network failure shows nothing at all, and a server error shows only a brief toast. In both cases the tabs stay empty until the reader leaves and opens the screen again. After either kind of failure, the title should say that loading failed and that a tap tries again. Tapping it should bring back the normal title and request the categories once more, as often as needed. The server's toast stays, and a first load that succeeds should look and behave as it does today.

The screen depends on one request. initData calls UserpiImp.Headline with opt, and everything the reader came for, meaning the fragments, the pager adapter and the tab strip, is built from onSuccess. If that callback never runs, the tabs and pages are never filled.

The two ways of failing are handled unevenly. onError passes the server's message to a toast, which fades and leaves an empty page behind. onFailure has an empty body, so a dropped connection looks just like a slow one. Neither path asks for the categories again, and the request sits directly inside initData, which is a setup hook and not something a tap should call.

So I need two things: a way to issue the request again, and something on the page that says it failed and can be tapped. For the first, I move the request into its own method, loadCategories, and let initData call it. The arguments and the callback stay where they are, so the first load sends exactly what it sends now. Calling initData itself from a tap would also work, but it would tie the retry to whatever else setup may hold later.

For the second, I use the title. It is bound in this class, it is already set from code, and it does not depend on the categories having arrived. A dialog would interrupt the reader and could be shown against a window that has gone. A dedicated error view would need a layout change for a state this small. A toast alone, which is what onError has, cannot be tapped and does not last. Retrying automatically would hide the problem and could keep sending requests on a dead connection.

The title text is currently chosen in initView: the string resource when opt has text, the fixed title otherwise. After a retry I need the same choice again, so it moves into showTitle and initView calls that. The condition and both texts stay as they are. showTitle also removes the click listener and makes the view non-clickable, because setting a null listener does not by itself undo the clickable state that setOnClickListener turns on. The title is therefore tappable only while it carries the failure text, and taps on it in normal use are not swallowed.

Take opt as "info", which is how the home screen opens this page. Today initView sets the collectionexpress string and the request goes out; if the connection drops, onFailure runs, nothing changes, and the reader sees that title over an empty page. With the new lines the same failure replaces the title with "加载失败，点击重试". A tap restores the collectionexpress string and calls loadCategories, which sends "info" again. If three categories come back, three fragments are built and the tabs appear.

Now take opt as "" with a server error. Today the title is "希腊快报", the toast shows the message, and the page stays empty. With the change the toast still shows the same message, and the title then turns into the retry text. A tap brings back "希腊快报" and repeats the request with the empty opt. If that fails too, the retry text returns, so there is no limit on attempts and no dead end after the second one.

Double taps need care, because two requests in flight could both reach onSuccess and add their fragments to the same list. The click handler calls showTitle before loadCategories, so the listener is gone before the new request starts, and a second quick tap finds nothing to trigger. It comes back only when that request has failed. This gives one request at a time without a separate loading flag. The order also matters if the callback ever answers at once: the failure text is then set last and is not overwritten by the normal title.

onSuccess appends to mFragments, which was harmless while it could run only once. Titles are read from headlineBeans by position, so leftovers from an earlier attempt would shift every tab. An ordinary failure leaves no fragments behind, but an onSuccess that stops halfway might, if the callback layer turns the exception into a failure; whether it does still has to be checked. Clearing the list just before refilling it keeps the two in step either way, and on a first load it clears an empty list.

A failure can also arrive after the reader has pressed back, or while the activity is being torn down. onFailure touches no views today, so I should not introduce a crash there. showLoadFailed returns early when the activity is finishing, and also when titleTextView is null, which is probably what the view binding leaves behind once it is released. I also assume that onFailure arrives on the main thread as the other callbacks appear to; that is worth confirming, since it now changes a view.

A successful answer with an empty list stays as it is. It is a valid reply and not a failure, and offering a retry would suggest that something went wrong. The preselection by id also needs no work: it runs inside onSuccess, so a retry that succeeds still opens the category that the intent named. The opening comment should mention the retry, and the remark that onFailure does nothing has to go because it stops being true.

A test should drive the callbacks directly. After onFailure the title should read the retry text and be clickable; after a tap it should show the normal title, be non-clickable, and have caused exactly one further request with the same opt. The same should hold after onError, with the toast still shown. I would also pin down that a failure followed by a success with two categories gives two tabs, that two quick taps send one request, and that a failure while finishing leaves the title alone.

@@ -2,8 +2,9 @@
  * Shows news categories fetched from the server as tabs, one CollectionExpressFragment per
  * category. initView reads the optional "opt" and "id" intent extras and sets the title. initData
  * requests the categories for opt and, when they arrive, builds the fragments, attaches the pager
- * and tab strip, and selects the tab whose category id equals id. The search icon opens
- * SearchActivity, passing opt and the type "news".
+ * and tab strip, and selects the tab whose category id equals id. If the request fails, the title
+ * says so and a tap on it requests the categories again. The search icon opens SearchActivity,
+ * passing opt and the type "news".
  */
 package com.welleza.ui.activity;
 
@@ -121,13 +122,7 @@
         if (StringUtil.hasText(getIntent().getStringExtra("id"))) {
             id = getIntent().getStringExtra("id");
         }
-        // The layout title depends on the same hasText check on opt: true shows the default
-        // string resource, otherwise a fixed title.
-        if (StringUtil.hasText(opt)) {
-            titleTextView.setText(R.string.collectionexpress);
-        } else {
-            titleTextView.setText("希腊快报");
-        }
+        showTitle();
         rightImageView.setBackgroundResource(R.drawable.headline_search);
         headlineBeans = new ArrayList<>();
         mFragments = new ArrayList<>();
@@ -135,11 +130,22 @@
 
     @Override
     protected void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories for opt. Called once at start and again for each retry tap. Only one
+     * request runs at a time, because the tap is offered only after the previous one has failed.
+     */
+    private void loadCategories() {
         UserpiImp.Headline(activity, opt, new OkHttpCallBack<BaseApiResponse<List<HeadlineBean>>>(new OkJsonParser<BaseApiResponse<List<HeadlineBean>>>() {
         }) {
             @Override
             public void onSuccess(BaseApiResponse<List<HeadlineBean>> listResult) {
                 headlineBeans = listResult.getInfo();
+                // A retry can bring us here after an earlier attempt, so start from an empty list
+                // to keep the fragments in step with headlineBeans.
+                mFragments.clear();
                 // One fragment per category, in server order, each given the category's name and
                 // id plus opt and id.
                 for (int i = 0; i < headlineBeans.size(); i++) {
@@ -167,14 +173,50 @@
 
             @Override
             public void onError(String ret, String message) {
-                // onError shows the server's message. onFailure does nothing, so the pager stays
-                // empty with no notice.
+                // The server's message is shown as a toast. The pager is still empty, so the
+                // retry is offered as well.
                 ToastUtil.showToast(message);
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // There is no server message here, so the title alone tells the reader.
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the normal title and withdraws the retry tap. The title depends on opt: with text it is
+     * the default string resource, otherwise a fixed title.
+     */
+    private void showTitle() {
+        titleTextView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state.
+        titleTextView.setClickable(false);
+        if (StringUtil.hasText(opt)) {
+            titleTextView.setText(R.string.collectionexpress);
+        } else {
+            titleTextView.setText("希腊快报");
+        }
+    }
+
+    /**
+     * Turns the title into a retry prompt. Does nothing when the screen is already closing, since
+     * the answer can arrive late.
+     */
+    private void showLoadFailed() {
+        if (titleTextView == null || isFinishing()) {
+            return;
+        }
+        titleTextView.setText("加载失败，点击重试");
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title goes first, so that a second tap cannot start another request.
+                showTitle();
+                loadCategories();
             }
         });
     }
